When the app has no stored location (either stored coordinate is an empty string), the venue map adds the venue markers but never moves the camera. The user lands on whatever the map happens to show, often far from every venue, and has to hunt for the markers by hand. When there is no location to centre on, the map should instead open framed around the venues it is showing: one venue centred at the usual street-level zoom, several fitted on screen with some margin. Returning from a venue profile should still keep the user's previous view.

Today showMapData places the camera in only one place, inside the block guarded by both stored coordinate strings being non-empty. Within that block, a "0.0" coordinate falls back to the fixed default position, a real location recentres at zoom 14, and when fromVenueProfile is set and a target has been saved, the saved target and zoom are restored. If either string is empty, the whole block is skipped: no location marker and no camera update. The venue loop then adds markers wherever they are, so the camera and the markers have nothing to do with each other.

I want the camera to have a sensible place to go when there is no location. The venues themselves are the natural choice, because they are the only content on the map. So I track whether the location block actually placed the camera. I do that with a local cameraPlaced flag set at the end of that block. While the venue loop runs, I collect the positions of the markers it really adds.

I collect the positions at the end of the try block in the loop, just before the catch. The loop skips venues without coordinates through continue, and it drops venues whose keys are missing or whose values are not numeric through the exception. Including latLng only after the icon branches finish means only venues that actually got a marker count. At that point latLng holds the current venue's parsed position, because it was assigned earlier in the same iteration. A LatLngBounds.Builder gathers the points and an int counts them. The count matters because build() refuses to work with no points.

After the loop, I act only when the camera was not placed and the venue-profile restore is not in effect. In the no-location case, a refresh coming back from a venue profile currently leaves the camera untouched. Clearing the map does not reset the camera, so the user's view already survives, and framing the venues would throw it away. Skipping the framing when fromVenueProfile is true and target is not null keeps the existing behaviour there.

With exactly one venue, a bounds fit would zoom in as far as the map allows. I centre on the single point at zoom 14 instead, which matches the zoom used for a real location. With more than one venue, I use newLatLngBounds with padding. That two-argument form throws if the map has not been laid out yet, and onMapReady can come before layout. So I run the move from setOnMapLoadedCallback, which runs once rendering has finished and runs straight away if the map is already rendered. The padding is 48 dp converted through the display density, so markers at the edge are not clipped by the screen border. With no venues, nothing happens, as today.

I considered reusing the hard-coded default position (40.7589, -73.9851) for the empty case, because the code already uses it for "0.0". But that would point at an arbitrary spot that may contain none of the filtered venues, which is the very problem I am fixing. The "0.0" path stays as it is, because it already places the camera and sets cameraPlaced.

Two examples show the difference. Suppose both stored strings are empty and the venues sit at (40.75, -73.99) and (40.72, -74.00). Today the camera does not move. With the new lines, the camera fits both markers with 144 px of padding on a density-3 screen. If only the first venue exists, the camera centres on (40.75, -73.99) at zoom 14. If the stored latitude is "0.0" and the longitude is "12.5", both today and afterwards the location marker and the camera go to the default position at zoom 14. The venue framing is skipped because cameraPlaced is true.

The comment near the top of showMapData claims that an empty coordinate leaves the camera unmoved, so I rewrite it, and I add the new import for LatLngBounds. A test should pin down four cases with empty stored coordinates. Two or more venues should fit the bounds after load, and one venue should centre at zoom 14. No venues should leave the camera alone. The last case is fromVenueProfile true with a saved target, which should also leave the camera alone. Venues that fail parsing must not widen the bounds.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -302,14 +303,21 @@
 
     /**
      * Adds the location marker and positions the camera first, then adds one marker per venue that
-     * has usable coordinates.
+     * has usable coordinates. Without a stored location, the camera frames the venue markers
+     * instead, unless a saved venue-profile view is being kept.
      */
     protected void showMapData(ArrayList<JSONObject> venue_data) {
 
         LatLng latLng = null;
+        // Positions of the venue markers actually added, used to frame them when the camera has
+        // not been placed from a stored location.
+        LatLngBounds.Builder venueBounds = new LatLngBounds.Builder();
+        int venueCount = 0;
+        boolean cameraPlaced = false;
         Utils.SOP("laaa" + Utils.getLat(context).toString() + "longgg" + Utils.getLong(context).toString());
         // Stored coordinates are strings. If either one is empty, no location marker is added and
-        // the camera is not moved. If either is "0.0", the default position is used; for example,
+        // the camera is placed after the venue markers instead. If either is "0.0", the default
+        // position is used; for example,
         // lat "0.0" with long "12.5" takes the default.
         if (!Utils.getLat(context).toString().equalsIgnoreCase("") && !Utils.getLong(context).toString().equalsIgnoreCase("")) {
             if (!Utils.getLat(context).toString().equalsIgnoreCase("0.0") && !Utils.getLong(context).toString().equalsIgnoreCase("0.0")) {
@@ -339,6 +347,7 @@
             } else {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
             }
+            cameraPlaced = true;
         }
 
         // Set on every pass, replacing the previous listener on the same map.
@@ -384,6 +393,8 @@
                         googleMap.addMarker(markerOptions).setTitle(venue_data.get(i).toString());
                     }
                 }
+                venueBounds.include(latLng);
+                venueCount++;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -391,6 +402,23 @@
 
         }
 
+        // No stored location placed the camera. Keep the current view when returning from a venue
+        // profile; otherwise centre a single venue at zoom 14 or fit all venues with some margin.
+        if (!cameraPlaced && !(fromVenueProfile && target != null)) {
+            if (venueCount == 1) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(venueBounds.build().getCenter(), 14));
+            } else if (venueCount > 1) {
+                final LatLngBounds bounds = venueBounds.build();
+                final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                // Bounds updates need the map to be laid out, so wait until it has rendered.
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
+                });
+            }
+        }
     }
 
     /**
